The process approval tests only ever accept the dialog that roll back, terminate and close put up. Nothing checks that the question can be declined, so an action that runs as soon as its button is pressed, or when its dialog is left, would go unnoticed, even though it changes a flow other people are working on. Cover leaving each of the three dialogs without accepting: the room gets no news, the flow stays open and, without network, no failure message appears. Accepting should also fail clearly when the button opens no dialog.

The helper confirm clicks a chat button and then clicks the confirm view of whatever ShadowDialog.getLatestDialog() returns. That is the only way these lines answer the question a button asks, and the answer is always yes. The dialog exists so that a user can change their mind, and that half of its contract has no check here.

The gap matters because the effect is shared. In the first flow, rolling back puts "退回了流程" in the room on another person's device and turns approveState to "1". If the chat activity did that work in the button's click handler, or in a listener that fires when the dialog goes away, confirm would still find its button, the text would still arrive and the state would still read "1". The assertions after it cannot tell a confirmed roll back from one that never waited for the answer.

There is a smaller weakness in the same helper. Its own comment says the click is expected to have just opened the latest dialog, but nothing enforces that. ShadowDialog remembers the last dialog shown even after it is dismissed. If a button opened nothing, the helper would press confirm on an older dialog, or die on a null when there had never been one. Either way the failure points somewhere other than the real cause.

I split the click and the lookup into ask, which returns the dialog and asserts that it is non-null and showing. confirm keeps its name, parameters and effect, so its existing callers go on as they are; it merely starts from a checked dialog. The check does have a limit: an older dialog that was never dismissed would still count as showing. Comparing against the previous dialog object would be stricter, but it would fail an activity that legitimately reuses one dialog, so I settle for isShowing().

For declining, I add backOut, which calls cancel() on the dialog from ask. I prefer cancel() to dismiss() because it also runs a cancel listener if one is set, which is what pressing Back does, and a listener wired to the wrong action is one of the mistakes worth catching. Clicking a cancel button would be closer to a finger on the screen, but I know no id for such a view from these lines, and guessing one would be worse than using the platform call.

Proving that nothing happens needs some time, because room messages arrive asynchronously. backOut therefore takes the text that must not appear and polls for it for 1500 ms, using AppTestSupport.waitFor with ProcessFormSupport.shown and null as the last argument, which I take to mean any message state. The check fails as soon as the text turns up and otherwise costs the full wait. That bounds the silence rather than proving it forever, and a much slower wrong message could slip past; a longer window would slow every run for little gain.

I leave approveState out of backOut on purpose. A chat that has only just started may still be loading its state, and comparing before and after could then blame the dialog for an unrelated change. In the long flow the value is settled, so the caller asserts it there. Take roll back after the submit. Today the click is followed at once by acceptance, and the state read afterwards is "1". Now the first click is backed out of, "退回了流程" must stay absent and approveState must be "0"; only then does confirm run and lead to the same "1" as before.

The same flow has a second useful moment, just before closing, when the roll back has left the state at "1". Backing out of close there must leave "结案了流程" absent and the state at "1", and the real close then has to bring "0". Doing this once in each state means that a state flipped by mistake shows up in both directions, and the later acceptances show that declining does not block the action.

A separate test covers all three buttons on a flow that has only been started. Each is declined with the network up and again with it removed. Without network I also assert that the matching failure toast, for example "终止流程失败，请检查网络！", was never shown, through ShadowToast.showedToast. That looks for one exact text, so an unrelated toast during the wait does no harm. It rests on the network check probably running on acceptance and not on the first click, which is the behaviour a user would want anyway.

That test ends by restoring the network and terminating for real, expecting "终止了流程" with state "1" and approveState "0". Without this ending, six declined dialogs could pass on a room where the buttons had stopped having any effect. The cost is about nine seconds of polling from six waits of 1500 ms, which I accept for a flow test. The opening comment describes the helpers, so it has to mention backOut as well.

@@ -3,13 +3,15 @@
  * submitting to a chosen approver, rolling back, viewing progress, closing, passing the flow
  * onward as the approver, terminating, and the failures shown without network. designer opens the
  * designer from a chat button and waits until its nodes are drawn, tap touches a node by grid
- * cell, and confirm presses a chat button and accepts its dialog. Approvers are chosen either
- * through the pick list or by filling BaseApplication's shared selection, and the pick screen's
- * result is delivered to the designer with receiveResult.
+ * cell, confirm presses a chat button and accepts its dialog, and backOut presses one and leaves
+ * its dialog without accepting. Approvers are chosen either through the pick list or by filling
+ * BaseApplication's shared selection, and the pick screen's result is delivered to the designer
+ * with receiveResult.
  */
 package cn.melvotra.td.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +73,25 @@
 		return item;
 	}
 
+	/** Presses a chat button and returns the dialog it opens. */
+	static android.app.Dialog ask(ProcessChatActivity chat, int button) {
+		chat.findViewById(button).performClick();
+		// The latest dialog is remembered after it is dismissed, so it must also be showing.
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("dialog open", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
 	static void confirm(ProcessChatActivity chat, int button) {
-		chat.findViewById(button).performClick();
-		// Accepts the latest dialog, which the button click is expected to have just opened.
-		ShadowDialog.getLatestDialog().findViewById(R.id.public_dialog_exit_sign_bt_confirm).performClick();
+		ask(chat, button).findViewById(R.id.public_dialog_exit_sign_bt_confirm).performClick();
+	}
+
+	/** Presses a chat button and leaves its dialog as Back does; the room must not show the news. */
+	static void backOut(ProcessChatActivity chat, int button, String news) {
+		ask(chat, button).cancel();
+		// Messages arrive late, so the room is watched for a while before it counts as silent.
+		assertFalse("not accepted: " + news,
+				AppTestSupport.waitFor(() -> ProcessFormSupport.shown(chat, news, null), 1500));
 	}
 
 	/** Job 1 with a list of approvers, then job 3's roll back and close, and job 2's log. */
@@ -116,6 +133,9 @@
 			// The member list holds user ids, each followed by a comma.
 			assertTrue(zhang.members(chat.roomId).contains("10001,"));
 
+			// Leaving the dialog keeps the flow submitted; only accepting it rolls back.
+			backOut(chat, R.id.process_chat_rollback, "退回了流程");
+			assertEquals("0", chat.approveState);
 			confirm(chat, R.id.process_chat_rollback);
 			assertTrue("rolled back", zhang.gets(chat.roomId, "退回了流程"));
 			assertEquals("1", chat.approveState);
@@ -126,6 +146,8 @@
 			assertTrue(AppTestSupport.waitFor(() -> log.getAdapter().getCount() == 3, 15000));
 			assertEquals("退回", ((FlowEvent) log.getAdapter().getItem(2)).getEvent());
 
+			backOut(chat, R.id.process_chat_close, "结案了流程");
+			assertEquals("1", chat.approveState);
 			confirm(chat, R.id.process_chat_close);
 			assertTrue("closed", zhang.gets(chat.roomId, "结案了流程"));
 			assertEquals("0", chat.approveState);
@@ -186,6 +208,31 @@
 		assertTrue(AppTestSupport.waitFor(() -> ProcessFormSupport.shown(chat, "提交给李娜审批", "1"), 15000));
 	}
 
+	/** Job 3 not accepted: leaving each of the three dialogs keeps the flow open, network or not. */
+	@Test
+	public void backOutKeepsFlowOpen() throws Exception {
+		ProcessFormSupport.login("zhoujie@example.com");
+		ProcessChatActivity chat = ProcessFormSupport.start("CGLC");
+		android.net.ConnectivityManager cm = (android.net.ConnectivityManager) chat
+				.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+		int[] buttons = { R.id.process_chat_rollback, R.id.process_chat_terminate, R.id.process_chat_close };
+		String[] news = { "退回了流程", "终止了流程", "结案了流程" };
+		String[] failures = { "退回流程失败，请检查网络！", "终止流程失败，请检查网络！", "结案流程失败，请检查网络！" };
+		for (int i = 0; i < buttons.length; i++) {
+			backOut(chat, buttons[i], news[i]);
+			// Nothing was attempted, so a missing network is no reason to complain.
+			shadowOf(cm).setActiveNetworkInfo(null);
+			backOut(chat, buttons[i], news[i]);
+			assertFalse(failures[i], ShadowToast.showedToast(failures[i]));
+			shadowOf(cm).setActiveNetworkInfo(online);
+		}
+		// The flow is still open: terminating it goes through once accepted.
+		confirm(chat, R.id.process_chat_terminate);
+		assertTrue(AppTestSupport.waitFor(() -> ProcessFormSupport.shown(chat, "终止了流程", "1"), 15000));
+		assertEquals("0", chat.approveState);
+	}
+
 	/** Job 3: terminate; and each of the three refused without network. */
 	@Test
 	public void terminateAndNoNetwork() throws Exception {
